When a blacklist check finds the device blacklisted while the alert from an earlier check is still waiting for the driver, a second alert with the same title and message goes up. The driver then has to dismiss identical dialogs one after another, which looks like a fault in the app.

An alert that is still open should not be repeated. Every blacklisted result must still force the driver offline, an alert with different wording must still appear, and once an alert has been closed, the next blacklisted result should alert the driver again.

Today `invokeActual` builds a request from the token and the driver UUID, asks `riskAssessmentService`, and returns unless the response is `Blacklisted`. Otherwise it calls `goForceOffline` and then `showBlacklistDialog`. Nothing records that an alert is already up, so each run that reaches the end shows its own dialog. The dialog call is a suspend function, and the existing comment about not depending on it returning suggests that it probably waits until the driver closes the dialog. A second check can therefore finish while the first is still suspended there.

Take two overlapping checks that both return the title "Device blocked" and the message "Contact support". Under the present lines, `goForceOffline` runs twice and two identical dialogs are requested. Under the new lines, `goForceOffline` still runs twice, but the second check finds a matching entry in `openAlerts` and returns without a dialog. If the second response carries the message "Visit a centre" instead, no entry matches, so its alert is shown as it is today.

The two reactions to a blacklisted response need different rules. Forcing offline must happen every time, because the driver may have tried to go online again since the last check, and an open dialog says nothing about that. Only the alert is redundant. So the test for an open alert belongs after `goForceOffline`, inside the step that shows the dialog. Skipping the whole check while an alert is open would be shorter, but it would also skip forcing the driver offline.

A single boolean would be the simplest memory, but it would also swallow a response whose text has changed, and that text comes from the service precisely so that the driver reads it. Remembering one response is not enough either: with two different alerts open, closing the newer one would clear the memory while the older one is still up. A list of open responses handles both cases. I compare `title` and `message` directly instead of comparing whole responses, because those two are what the driver sees, and the comparison then does not depend on how `Blacklisted` defines equality.

An entry has to leave the list however the dialog call ends. If the coroutine is cancelled or the call throws, a leftover entry would silence that alert for as long as this object lives. Removing the entry in a `finally` block covers normal dismissal, cancellation and failure alike, and an exception still reaches the caller as before. After dismissal the list no longer holds that response, so a third check with "Device blocked" and "Contact support" shows the alert again. This is deliberate, since the driver is being blocked afresh.

I also want to take the `with` block in `invokeActual` apart. It makes the request the receiver of code that mostly deals with the response, and the early return from inside it hides which part decides and which part reacts. A `findBlacklisting` helper that returns the `Blacklisted` response or null leaves `invokeActual` as three steps: find, force offline, alert. The driver UUID is still fetched before the service is asked, and any other response still ends the run with no effect.

Two assumptions need checking. The list lives in the `DeviceBlacklistManager` instance, so it only helps if overlapping checks go through the same instance, and the wiring should confirm that. It is also a plain mutable list, which suits calls that resume on one thread, as dialog code probably does; if checks can run in parallel on several threads, access to it would need guarding. If the dialog call turns out to return at once, each entry is removed immediately and the behaviour is simply what it is now.

Tests should use a fake dialog that suspends until released. They should pin down that two overlapping identical responses give two offline calls and one dialog, that different messages give two dialogs, that a check after release shows the alert again, and that a dialog call that throws or is cancelled does not block the next alert. A response other than `Blacklisted` should still cause neither an offline call nor a dialog.

@@ -2,7 +2,9 @@
  * Asks the risk service whether this device is blacklisted and, if so, forces the driver offline
  * and shows an alert. The check runs only when the remote config flag is on and a request token is
  * available; otherwise invoke returns without doing anything. invokeActual then builds the request
- * from that token and the driver UUID, and acts only on a Blacklisted response.
+ * from that token and the driver UUID, and acts only on a Blacklisted response. Every such response
+ * forces the driver offline, but an alert with the same title and message as one that is still
+ * open is not shown a second time.
  */
 package `in`.porter.driverapp.shared.hawkeye.riskassessment.usecase
 
@@ -26,6 +28,10 @@
     private val alertDialog: AlertDialogShower,
     private val getDriverUUid: AuditTokenProvider
 ) : ForceGoOfflineUseCase {
+    // Blacklisted responses whose dialog call has not ended yet. An entry is removed when that call
+    // ends, so a later check alerts the driver again.
+    private val openAlerts = mutableListOf<CheckDeviceBlacklistedResponse.Blacklisted>()
+
     override suspend operator fun invoke(forceGoOfflineStream: ForceOfflineController) {
         if (!this.isBlacklistCheckEnabled()) return
 
@@ -40,19 +46,39 @@
         forceGoOfflineStream: ForceOfflineController,
         requestToken: String
     ) {
-        val driverUuid = getDriverUUid()
-        with(CheckDeviceBlacklistedRequest(requestToken, driverUuid)) {
-            val deviceBlacklisted = riskAssessmentService.checkDeviceBlackListed(this)
-            if (deviceBlacklisted !is CheckDeviceBlacklistedResponse.Blacklisted) return
-            // Forcing offline is requested before the dialog is shown, so it does not depend on
-            // the dialog call returning; the dialog's title and message come from the response.
-            forceGoOfflineStream.goForceOffline(OnlineBlockReason.DEVICE_BLACKLISTED)
-            showBlacklistDialog(deviceBlacklisted)
-        }
+        val deviceBlacklisted = findBlacklisting(requestToken) ?: return
+        // Forcing offline is requested before the dialog is shown, so it depends neither on the
+        // dialog call returning nor on whether an alert is already open.
+        forceGoOfflineStream.goForceOffline(OnlineBlockReason.DEVICE_BLACKLISTED)
+        showBlacklistDialogUnlessOpen(deviceBlacklisted)
+    }
+
+    private suspend fun findBlacklisting(requestToken: String): CheckDeviceBlacklistedResponse.Blacklisted? {
+        val request = CheckDeviceBlacklistedRequest(requestToken, getDriverUUid())
+        return riskAssessmentService.checkDeviceBlackListed(request) as? CheckDeviceBlacklistedResponse.Blacklisted
     }
 
     private fun isBlacklistCheckEnabled() =
         remoteConfigRepo.remoteConfig.alvotiaSdkConfig.enableDeviceBlacklistCheck
+
+    /**
+     * Shows the alert unless one with the same title and message is still open. A response with
+     * other wording gets its own alert.
+     */
+    private suspend fun showBlacklistDialogUnlessOpen(deviceBlacklisted: CheckDeviceBlacklistedResponse.Blacklisted) {
+        if (openAlerts.any { it.hasSameTextAs(deviceBlacklisted) }) return
+
+        openAlerts.add(deviceBlacklisted)
+        try {
+            showBlacklistDialog(deviceBlacklisted)
+        } finally {
+            openAlerts.remove(deviceBlacklisted)
+        }
+    }
+
+    private fun CheckDeviceBlacklistedResponse.Blacklisted.hasSameTextAs(
+        other: CheckDeviceBlacklistedResponse.Blacklisted
+    ) = title == other.title && message == other.message
 
     /**
      * The dialog offers only a positive button with the default OK label.
